Answers disappear when a question slide is shown again. Scrolling back to a multichoice or multiselect question clears every pick, tick and red or green mark, even though the attempts still count against the score. A structured question's text field is never reset either, so a recycled slide can show text typed for a different question while the real answer is lost. Rebinding also resets checkboxes while the previous question's listeners are still attached, which can count phantom answers or even advance for the wrong question. Each question should look exactly as the user left it, and showing a slide must never count as an answer.

Every question slide is bound through `bind`, which dispatches to one of three setup methods, and each one starts by wiping the holder. The multichoice setup sets every radio button to transparent and unchecked. The multiselect setup does the same for the checkboxes and starts a fresh `checkedOptions` list. The structured setup swaps the text watcher but leaves `answerTextField` alone. Nothing the user did is kept anywhere except in `wrongAttemptsMap` and `questionPointsMap`. So when a RecyclerView holder is rebound, by scrolling back or by recycling, the screen no longer matches what the scoring maps think happened.

For a multichoice question, take options A (id "a", wrong) and B (id "b", answer). The user picks A. It turns red and `wrongAttemptsMap` records one attempt for that position. If they swipe forward and back, the slide shows both options transparent and unchecked, yet the attempt still costs points. The user has no way to see that they already tried A. Multiselect works the same way: ticks and marks vanish, and `checkedOptions` starts empty, so the "full answer set" check has to be rebuilt from scratch.

The structured case is worse. If a holder showed question 3 and the user typed "photosynthesis", then the holder is reused for structured question 5, question 5 shows "photosynthesis". Only the watcher is replaced, so nothing is reported until the user edits it. When question 3 comes back on a different holder, its field shows whatever that holder last held, not the user's answer.

There is a quieter ordering bug in the multiselect setup. The reset loop calls `checkBox.setChecked(false)` while the listeners from the previous bind are still attached. Each untick runs the old lambda, which removes text from the old question's `checkedOptions`, points `multiselectCheckedOptions` at it, and calls `isCorrectSelection` against the old question's answers. Take a previous question whose boxes are C (wrong, first), A and B (answers), with all three ticked. Unticking C first leaves [A, B], which matches, so `navigateToNextSlide` fires for the old question while the holder is being set up for a new one. The multichoice reset has a similar risk: the group's listener is still the old one while its buttons are being unchecked. The RadioGroup probably reports some of those changes through it, so I detach it too rather than rely on the group's internals.

So the change needs two parts. First, the adapter keeps a per-question record of what the user did. Second, every setup method detaches its listeners, resets, restores from that record, and only then attaches the new listeners. With that order, restoring can never count as an answer or trigger navigation.

For the record I add a small private static class, `QuestionAnswerState`. It holds option ids picked or ticked that were wrong, option ids that were right, the currently ticked ids for multiselect, the last picked radio id, and the last structured text. Instances live in a map keyed by question number, and `getAnswerState` creates entries on demand. I key it by question number rather than by position, as `wrongAttemptsMap` does. Question number is what `questionPointsMap` already uses, and it does not depend on which of the two sort orders produced the list. I leave `wrongAttemptsMap` as it is, because changing its key would change scoring behaviour that nobody asked to touch. `updateData` clears the new map next to the other two, and the constructor creates it.

I track options by id, not by text. `setOptions` already puts the option id in each view's tag, and the multichoice listener already judges correctness by that tag. The multiselect listener matches on text, and I keep its `checkedOptions` list of texts because `isCorrectSelection` compares texts. When restoring, I rebuild that list from the texts of the boxes whose tags are in the ticked set, so the running comparison starts from what is actually on screen.

The restore helpers skip views that are not visible. `setOptions` leaves hidden views with their old text and tag, so a GONE button could otherwise match an id from another question. Colours follow what the listeners already do. A correct pick or tick is green, a wrong one is red, and a mark stays after a box is unticked, because unticking never cleared colours before. Green wins if an id somehow lands in both sets. For radio buttons I also re-check the last picked option, which matches the live behaviour where the last pick stays checked. A wrong pick is shown checked and red, and a correct one checked and green.

For multichoice, the group listener is set to null before the reset loop. After `setOptions` I call `clearCheck()` and then restore, with no listener attached, and the existing `setOnCheckedChangeListener` call afterwards reattaches it. The listener records the picked id as `selectedOptionId` and adds it to the correct or wrong set in the matching branch. For multiselect, each box's listener is nulled before the reset loop. The listener adds or removes the id from the ticked set on every change and adds it to the correct or wrong set in the two existing colour branches. For structured questions, the field is set to the stored text after the old watcher is removed and before the new one is added. The new watcher saves the full text in `afterTextChanged` before reporting it as before.

I also considered simply clearing `answerTextField` on every bind. That fixes the cross-question leak, but the user still loses their typed answer, and it does nothing for the choice questions. Saving instance state per view is not workable either, because the holders are shared between questions. The record has to live in the adapter, next to the maps it already keeps for scoring.

Some behaviour stays as it is. A restored multiselect slide whose ticks already equal the answer set does not navigate again, because the check only runs inside the listener. That is what I want for a revisit. A tick made while `isNavigating` is true is still ignored by the listener, so it is not recorded and will not come back after a rebind. That is consistent with it not being counted. Scoring, wrong-attempt counting and listener callbacks are unchanged for real taps. The file's header comment says the adapter holds two maps, so it needs updating to describe the third.

A test should bind a multichoice slide, pick a wrong then a right option, rebind the same position, and expect one red and one checked green button, with no extra `onRadioOptionSelected` call and no change in `calculateTotalScore`. A second test should rebind a holder from a fully ticked multiselect question to another question and assert that `onCorrectMultiselect` is not called for the old one. A third should bind two structured questions on one holder and assert that each shows its own text and that rebinding does not call `onInputBoxFilled`.

@@ -1,9 +1,11 @@
 /*
  * Shows comprehension questions as slides in a RecyclerView, one layout per item, switching
  * between radio, checkbox, free-text and submission sections according to each question's type.
- * The adapter holds the sorted question list and two maps that the view holders' answer listeners
- * update: earned points keyed by question number and wrong-attempt counts keyed by adapter
- * position. A correct multichoice answer, or a multiselect selection that matches the full answer
+ * The adapter holds the sorted question list and three maps that the view holders' answer
+ * listeners update: earned points keyed by question number, wrong-attempt counts keyed by adapter
+ * position, and each question's picks, ticks and typed text keyed by question number, so a slide
+ * looks the same whenever it is bound again. A correct multichoice answer, or a multiselect
+ * selection that matches the full answer
  * set, locks input through the shared isNavigating flag and asks the listener to advance after a
  * delay. The submit button reports the sum of the points map to the listener as the total score.
  */
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ComprehensionQuestion}.
@@ -69,10 +73,33 @@
      */
     private boolean isNavigating = false;
     public static float finalScore;
+    /**
+     * What the user has done on each question, keyed by question number like questionPointsMap,
+     * so a slide shows the same picks, ticks, marks and typed text whenever it is bound again.
+     */
+    private Map<Integer, QuestionAnswerState> answerStates;
+
+    /**
+     * One question's answer history. Options are tracked by the id that setOptions stores in each
+     * view's tag, so two options with the same text are still kept apart here.
+     */
+    private static class QuestionAnswerState {
+        /** Ids of options picked or ticked that are not answers; shown red. */
+        final Set<String> wrongOptionIds = new HashSet<>();
+        /** Ids of options picked or ticked that are answers; shown green. */
+        final Set<String> correctOptionIds = new HashSet<>();
+        /** Ids of the checkboxes currently ticked on a multiselect question. */
+        final Set<String> checkedOptionIds = new HashSet<>();
+        /** Id of the last radio option picked on a multichoice question, if any. */
+        String selectedOptionId;
+        /** Last text typed for a structured question. */
+        String structuredAnswer = "";
+    }
 
     public ComprehensionQuestionsRecyclerViewAdapter(List<ComprehensionQuestion> items, ComprehensionQuestionAnswerInputListener comprehensionQuestionAnswerInputListener) {
         this.questionPointsMap = new HashMap<>();
         this.wrongAttemptsMap = new HashMap<>();
+        this.answerStates = new HashMap<>();
         // Sort the items based on the question_number
 
         mValues = new ArrayList<>(items);
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Replaces the list, then resets both maps so no stale scores or attempt counts carry over to
-     * the new questions.
+     * Replaces the list, then resets all three maps so no stale scores, attempt counts or answers
+     * carry over to the new questions.
      */
     public void updateData(List<ComprehensionQuestion> newQuestions) {
         // Create a new mutable list from the new questions
@@ -151,6 +178,7 @@
 
         questionPointsMap.clear();
         wrongAttemptsMap.clear();
+        answerStates.clear();
         for (ComprehensionQuestion question : mValues) {
             questionPointsMap.put(question.getQuestion_number(), question.getPoints());
         }
@@ -192,6 +220,18 @@
         }
 
         return totalScore;
+    }
+
+    /**
+     * Returns the answer history for the question, creating an empty one on first use.
+     */
+    private QuestionAnswerState getAnswerState(ComprehensionQuestion question) {
+        QuestionAnswerState answerState = answerStates.get(question.getQuestion_number());
+        if (answerState == null) {
+            answerState = new QuestionAnswerState();
+            answerStates.put(question.getQuestion_number(), answerState);
+        }
+        return answerState;
     }
 
 
@@ -259,6 +299,10 @@
             toggleVisibility(binding.checkBoxLayout, false);
             toggleVisibility(binding.structuredQuestionLayout, false);
 
+            // Detach the listener from an earlier bind first, so resetting and restoring the
+            // buttons below is never treated as an answer to any question
+            binding.multichoiceRadioGroup.setOnCheckedChangeListener(null);
+
             // Reset radio buttons' state before setting their options
             List<RadioButton> radioButtons = List.of(
                     binding.radioButtonChoice1, binding.radioButtonChoice2,
@@ -278,6 +322,11 @@
 
 // Set options for each radio button
             setOptions(radioButtons, question.getOptionsList());
+            binding.multichoiceRadioGroup.clearCheck();
+
+// Put back the picks and marks from earlier visits to this question
+            final QuestionAnswerState answerState = getAnswerState(question);
+            restoreRadioState(radioButtons, answerState);
 
 // Set a checked change listener for the radio group
             binding.multichoiceRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -306,8 +355,10 @@
                 int wrongAttempts = wrongAttemptsMap.getOrDefault(position, 0);
                 int totalOptions = question.getOptionsList().size();
 
+                answerState.selectedOptionId = selectedOptionId;
                 if (isCorrect) {
                     selectedRadioButton.setBackgroundColor(Color.GREEN);
+                    answerState.correctOptionIds.add(selectedOptionId);
 
                     // Reduce the points by a share for each wrong attempt
                     float deductedPoints = maxPoints - ((maxPoints * wrongAttempts) / totalOptions);
@@ -322,6 +373,7 @@
                     wrongAttempts++;
                     wrongAttemptsMap.put(position, wrongAttempts);
                     selectedRadioButton.setBackgroundColor(Color.RED);
+                    answerState.wrongOptionIds.add(selectedOptionId);
                     comprehensionQuestionAnswerInputListener.onRadioOptionSelected(question, selectedRadioButton);
                 }
             });
@@ -349,17 +401,25 @@
                     binding.checkBoxChoice9, binding.checkBoxChoice10
             );
 
+// Detach the listeners from an earlier bind first, so unticking the boxes below cannot report
+// changes to, or navigate away from, the question this holder showed before
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
+
 // Reset each checkbox's state and background color
             for (CheckBox checkBox : checkBoxes) {
                 checkBox.setBackgroundColor(Color.TRANSPARENT);
                 checkBox.setChecked(false);
             }
 
-// Each bound slide keeps its own list of checked options
-            final ArrayList<String> checkedOptions = new ArrayList<>();
-
 // Set the options for the checkboxes
             setOptions(checkBoxes, question.getOptionsList());
+
+// Put back the ticks and marks from earlier visits; each bound slide keeps its own list of
+// checked options, starting with the ticks restored here
+            final QuestionAnswerState answerState = getAnswerState(question);
+            final ArrayList<String> checkedOptions = restoreCheckBoxState(checkBoxes, answerState);
 
 // Get the set of correct options for the current question
             List<String> correctOptions = getCorrectOptions(question);
@@ -373,10 +433,13 @@
                     // Options are matched by their displayed text, so two options with the same
                     // text cannot be told apart here.
                     String optionText = checkBox.getText().toString();
+                    String optionId = (String) checkBox.getTag();
                     if (isChecked) {
                         checkedOptions.add(optionText);
+                        answerState.checkedOptionIds.add(optionId);
                     } else {
                         checkedOptions.remove(optionText);
+                        answerState.checkedOptionIds.remove(optionId);
                     }
 
                     boolean isCorrect = false;
@@ -395,6 +458,7 @@
                     // map stay as they were.
                     if (isCorrect && isChecked) {
                         checkBox.setBackgroundColor(Color.GREEN);
+                        answerState.correctOptionIds.add(optionId);
 
                         // Reduce the points by a share for each wrong attempt
                         float deductedPoints = maxPoints - ((maxPoints * wrongAttempts) / totalOptions);
@@ -406,6 +470,7 @@
                         wrongAttemptsMap.put(position, wrongAttempts);
 
                         checkBox.setBackgroundColor(Color.RED);
+                        answerState.wrongOptionIds.add(optionId);
                         comprehensionQuestionAnswerInputListener.onCheckBoxOptionSelected(question, optionText);
                     }
                     // Check if the current selection is correct after each change
@@ -497,6 +562,53 @@
             }
         }
 
+        /**
+         * Marks wrong picks red and correct picks green, and checks the last picked option again.
+         * Runs while the radio group has no listener, so restoring counts as no answer. Hidden
+         * buttons are skipped because they keep tags from an earlier question.
+         */
+        private void restoreRadioState(List<RadioButton> radioButtons, QuestionAnswerState answerState) {
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String optionId = (String) radioButton.getTag();
+                if (answerState.correctOptionIds.contains(optionId)) {
+                    radioButton.setBackgroundColor(Color.GREEN);
+                } else if (answerState.wrongOptionIds.contains(optionId)) {
+                    radioButton.setBackgroundColor(Color.RED);
+                }
+                if (answerState.selectedOptionId != null && answerState.selectedOptionId.equals(optionId)) {
+                    radioButton.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Re-ticks the boxes that were ticked and restores their marks; a mark stays after a box
+         * is unticked, as it does while answering. Returns the texts of the ticked boxes so the
+         * full-answer-set check starts from what is shown. Runs while the boxes have no listeners.
+         */
+        private ArrayList<String> restoreCheckBoxState(List<CheckBox> checkBoxes, QuestionAnswerState answerState) {
+            ArrayList<String> checkedOptions = new ArrayList<>();
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String optionId = (String) checkBox.getTag();
+                if (answerState.correctOptionIds.contains(optionId)) {
+                    checkBox.setBackgroundColor(Color.GREEN);
+                } else if (answerState.wrongOptionIds.contains(optionId)) {
+                    checkBox.setBackgroundColor(Color.RED);
+                }
+                if (answerState.checkedOptionIds.contains(optionId)) {
+                    checkBox.setChecked(true);
+                    checkedOptions.add(checkBox.getText().toString());
+                }
+            }
+            return checkedOptions;
+        }
+
         private void setupStructuredQuestion(ComprehensionQuestion question, int position) {
             // Toggle visibility for structured question layout
             toggleVisibility(binding.structuredQuestionLayout, true);
@@ -510,6 +622,11 @@
                 // question previously bound to this holder.
                 binding.answerTextField.removeTextChangedListener(answerTextWatcher);
             }
+            // Show this question's own earlier answer, or an empty field, instead of the text the
+            // holder's previous question left behind; the watcher is attached afterwards so
+            // restoring is not reported as a new answer
+            final QuestionAnswerState answerState = getAnswerState(question);
+            binding.answerTextField.setText(answerState.structuredAnswer);
             answerTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -521,6 +638,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    answerState.structuredAnswer = s.toString();
                     if (comprehensionQuestionAnswerInputListener != null) {
                         // The full current text is reported after every edit, not only the changed
                         // part.
